When a completed capture sequence is handed on through this task, the wrapped callback always receives -1 as the sequence id, whatever sequence actually finished. A listener that tracks several repeating or burst requests cannot tell which one ended. The task should be able to carry the real sequence id next to the frame number and pass it to the callback. Tasks built the way they are today must keep behaving exactly as now, still reporting -1, so existing call sites need no change and all other dispatch kinds are untouched.

Today the task holds four final fields: `kind`, `target`, `payload` and `time`. For kind 0 it casts `target` to `CaptureCallbackWrapper` and `payload` to `CameraCaptureSession`, then calls `self.callback.onCaptureSequenceCompleted(session2, -1, this.time)`. The middle argument of that callback is the sequence id, and it is a literal -1. Nothing in the task can hold any other value, so whoever builds a kind 0 task has the session and the frame number but nowhere to put the sequence id. That is the gap. The wrapper probably has the real id in hand when it schedules the task, and the task throws it away.

The fix is a fifth final field, `sequenceId`, that case 0 reads instead of the literal. Its default has to be -1 so every task built through the current constructors reports exactly what it reports today. I give that default a name, `UNKNOWN_SEQUENCE_ID`, instead of scattering -1 across constructors. Kinds 1, 2 and the default branch never read the field.

The obvious way to fill the field is a public constructor taking a `CaptureCallbackWrapper`, a `CameraCaptureSession`, an int sequence id and a long frame number. The existing public constructor takes `(Object, Object, long, int)`, though. A caller passing two int values, such as a literal time of 0 and kind 0, would then match both overloads, and neither is more specific, so the call becomes ambiguous and stops compiling. I won't risk that for callers I don't control. So the four-argument constructor stays public and just delegates to a new private five-argument constructor, passing `UNKNOWN_SEQUENCE_ID`. The new entry point is a static factory, `captureSequenceCompleted(wrapper, session, sequenceId, frameNumber)`, which calls the private constructor with kind 0. A factory with its own name can't collide with any existing call, and its typed parameters say plainly what kind 0 expects. That is clearer than passing a bare 0 as the kind.

The `CrashReporter` constructor assigns its fields directly rather than delegating. Because `sequenceId` is final, it must get one assignment there too, also `UNKNOWN_SEQUENCE_ID`. Otherwise the class does not compile. That constructor still sets kind 2, target, time and payload as before.

Some examples. Suppose a wrapper schedules a completion for sequence 7 ending at frame 120. Today it can only write `new DispatchTask(wrapper, session, 120L, 0)`, and the callback receives `(session, -1, 120)`. With the factory, `captureSequenceCompleted(wrapper, session, 7, 120L)` gives `(session, 7, 120)`. The old call `new DispatchTask(wrapper, session, 120L, 0)` still compiles to the public constructor, sets `sequenceId` to -1, and the callback again receives `(session, -1, 120)`. A kind 2 task built from a reporter, time and message behaves as before, since case 2 never reads the new field.

Edge cases are few. A caller may pass -1 to the factory on purpose, which is the same as the old behaviour. Any other int, including negative ones, goes through untouched, because the task only relays what the framework gave and should not filter it. The `time` field keeps its name for compatibility even though for kind 0 it holds a frame number. I name the factory parameter `frameNumber` and note the meaning in the field comment rather than renaming a public field. The public fields `kind`, `target`, `payload` and `time` keep their names and types, so code reading them is unaffected. The new `sequenceId` field is public and final like the others.

A test should run a task from the factory with a fake callback and check that the sequence id and frame number arrive unchanged. A second test should build the same task through the four-argument constructor with kind 0 and check that the callback still sees -1. A third should confirm that a kind 2 task still writes its message to the log store when no exception is being handled, which shows the new assignment in that constructor changed nothing there.

@@ -3,16 +3,27 @@
 import android.hardware.camera2.CameraCaptureSession;
 
 public final class DispatchTask implements Runnable {
+    /** Sequence id reported for kind 0 when the real id was not supplied. */
+    public static final int UNKNOWN_SEQUENCE_ID = -1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Event time; for kind 0 this is the last frame number of the sequence. */
     public final long time;
+    /** Capture sequence id for kind 0; {@link #UNKNOWN_SEQUENCE_ID} when not known. */
+    public final int sequenceId;
 
     public DispatchTask(Object target, Object payload, long time, int kind) {
+        this(target, payload, time, kind, UNKNOWN_SEQUENCE_ID);
+    }
+
+    private DispatchTask(Object target, Object payload, long time, int kind, int sequenceId) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.time = time;
+        this.sequenceId = sequenceId;
     }
 
     public DispatchTask(CrashReporter reporter, long time, String message) {
@@ -20,6 +31,15 @@
         this.target = reporter;
         this.time = time;
         this.payload = message;
+        this.sequenceId = UNKNOWN_SEQUENCE_ID;
+    }
+
+    /**
+     * Creates a task that reports a completed capture sequence to the wrapped
+     * callback, passing on the sequence id and last frame number as given.
+     */
+    public static DispatchTask captureSequenceCompleted(CaptureCallbackWrapper wrapper, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new DispatchTask(wrapper, session, frameNumber, 0, sequenceId);
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +48,7 @@
             case 0: {
                 CaptureCallbackWrapper self = (CaptureCallbackWrapper) this.target;
                 CameraCaptureSession session2 = (CameraCaptureSession) this.payload;
-                self.callback.onCaptureSequenceCompleted(session2, -1, this.time);
+                self.callback.onCaptureSequenceCompleted(session2, this.sequenceId, this.time);
                 return;
             }
             case 1: {
